After new history records or moving averages are set, the chart keeps showing the old data until the caller runs init again with the same size, chart type and skin. Callers should be able to rebuild and redraw from the current data without repeating those arguments.

Today init builds the Chart from a snapshot of chartData, the three averages and pointLineDataLists. It stores width, height and skin, but not the ChartType or mixChartNum it was given. The int chartType field does not help either, because init ignores it. After setChartData, onDraw still calls chart.draw on the chart built from the old records. The caller's only way out is to call init again with every argument. In the activities that means recomputing the screen size and remembering which ChartType it chose in a switch.

I will keep the ChartType and mixChartNum from the last init in two private fields and add a public refresh method. It calls init again with the stored width, height, type and mixChartNum and the current skin, then calls invalidate. Going through init keeps one construction path, so LineChart, ColumnChart and MixChart are still chosen in one place. I rejected mapping the int chartType field to a ChartType, because callers fill it with button ids, not chart types. Passing this.skin means a skin set through setChartSkin after init is kept, which matches what onDraw already uses. Re-running setLayoutParams with the same size does no harm.

Edge cases: before any init, or after an init with a null type, the stored type is null. In that case refresh leaves chart untouched and returns it, which is null on a first call. It does not invalidate, because onDraw would dereference a null chart. The mixChartNum field starts at 1, the same default the shorter overloads pass. Existing callers do not change, since init keeps its signatures and return value. A test should check that records set after init show up in the rebuilt chart's infos, and that refresh before init returns null without throwing.

Example: init(320.7f, 240.9f, CHART_MIX_LINE_COLUMN, skin 1) is followed by setChartData with a new list of 50 records. Today the MixChart still holds the infos from the old list. With refresh, a new MixChart is built at 320.7 by 240.9 from the 50 new records and the view is redrawn.

@@ -55,6 +55,11 @@
 	private List<StockHistoryInfoResp> chartData;
 	private ChartSkin skin;
 	private Chart chart;
+	/**
+	 * Type and sub-chart count passed to the last init, reused by refresh.
+	 */
+	private ChartType initChartType;
+	private int initMixChartNum = 1;
 
 	public ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,9 +110,25 @@
 		}
 
 		this.skin = skin;
+		this.initChartType = chartType;
+		this.initMixChartNum = mixChartNum;
 
 		setLayoutParams(new ViewGroup.LayoutParams((int) width, (int) height));
 		return chart;
+	}
+
+	/**
+	 * Rebuilds the chart from the current data and averages with the size, type and sub-chart
+	 * count of the last init and the current skin, then redraws. Before a successful init the
+	 * chart is returned unchanged.
+	 */
+	public Chart refresh() {
+		if (null == initChartType) {
+			return chart;
+		}
+		Chart refreshed = init(width, height, initChartType, skin, initMixChartNum);
+		invalidate();
+		return refreshed;
 	}
 
 	public void setChartData(List<StockHistoryInfoResp> chartData) {
